The entrust list model keeps its view counts, consultation counts, reward money and star levels only as text. Any screen that wants the most viewed or best rewarded entries first, or the best rated users first, must parse the text itself, and comparing it directly ranks "9" above "10". The model should offer these values as numbers, and its entries and each entry's users ordered by them, largest first. Values that are missing or not numeric should come last rather than fail. The existing text accessors, the stored lists and their order must stay as they are.

The model is a plain holder at present. setList stores the list it is given, setBrowseNum stores a String, and setStarLevel stores a String. Nothing in these places interprets the text, and the comment on the counts says outright that sorting them as text goes wrong. That warning is accurate, but it leaves every reader of the data to solve the same problem alone.

The cause is the way strings compare. With two entries whose browseNum is "9" and "10", "9".compareTo("10") is positive because the character 9 is greater than the character 1. A largest-first sort on the raw text therefore shows the entry with nine views above the one with ten. When I read both as numbers, ten is greater than nine and the entry with ten views comes first.

Parsing at the call site has its own trap. The comment on rewardMoney notes that Integer.parseInt rejects "12.5", and the one on starLevel says the same of "4.5". So a caller who reaches for the obvious integer parse gets a NumberFormatException on perfectly sensible values. With the new reading, "12.5" becomes the number 12.5 and "4.5" becomes 4.5, while null, the empty string and a word all become null.

I could change the fields to numeric types, but that is the wrong trade. EntrustDetailListBean.ListBean extends this ListBean, and whatever fills the objects probably passes text to the String setters. Retyping would break callers at compile time and could change how stored or received data is read. Keeping the text as the single stored form and deriving numbers on demand avoids all of that.

BigDecimal is the type I want for the derived value. One of the four values is money and another can carry a fraction, so int is too narrow, and double would bring rounding into amounts that arrive as exact decimal text. BigDecimal also lets one small reader serve all four values. Its compareTo ignores scale, so "5" and "5.0" count as equal, which is right for ranking.

For text that cannot be read I return null rather than zero. An entry whose browseNum was never set is not the same as one that has "0" views, and a caller may want to show a dash for the first. The ordering then has to decide where null goes, and last is the only sensible place in a largest-first list. Two unreadable values compare as equal, so the comparison stays consistent in both directions.

Surrounding spaces are harmless in this data, so I trim before parsing, and " 12 " reads as 12. I do not go further than that: text with a currency sign or a thousands separator stays unreadable and ranks last. Guessing at such formats would risk a wrong number, which is worse than an absent one.

The ordered results have to be copies. setList keeps the caller's own object, and EntrustActivity takes the result of getList() straight into a local list for its rent or sale entries. Sorting in place would silently reorder what that screen holds. A new ArrayList over the same entry objects leaves the stored order untouched, and changes to an entry still show through either list because the entries themselves are shared.

When no list has been set, the ordered copy is null too. getList can already hand back null in that state, and a caller that tells "not loaded" from "loaded and empty" keeps that distinction. Returning an empty list only from the new method would make the two accessors disagree about the same model. The users of an entry follow the same rule.

For the entries there are three possible numbers, so I let the caller pick one through a small enum whose constants each know which value to read. Three nearly identical sort methods would repeat the copy and the comparator for no gain. Users have only the star level to rank by, so a single method on the entry is enough there and an enum would be ceremony.

Naming needs some care. Property-based tools pick up public getX and isX methods, and if the data passes through one of those, a new getter would add a field to whatever is written out. So the new methods carry no get prefix. I also add no instance field, so the set of serialized fields does not move. Streams written earlier also depend on the serialVersionUID constants being fixed, which still has to be checked. EntrustDetailListBean.ListBean inherits the new methods; a name clash there is unlikely, but a build will confirm it.

Collections.sort with an anonymous Comparator is a deliberate choice over the newer stream or Comparator helpers, because the platform level the program targets is probably old enough for those to be a risk. The sort is stable, so entries with equal counts keep the order they were delivered in, which matters if the server already ranks them. The comparator parses text on each comparison. For lists of the size a screen shows that is probably negligible, and storing parsed numbers would mean keeping them in step with the setters.

The comments need to follow. The header says the classes have no logic apart from the setIsShield overload, and that stops being true, so I reword it to mention the number reading and the ordered copies. The notes on rewardMoney, the counts and starLevel remain correct as warnings, but each should point to the safer route, since that is where someone about to parse by hand will be looking.

A test should pin down the ordering with browse counts "9", null, "10" and "abc": the result is "10", "9", then the null entry and the "abc" entry in their given order. It should also check that getList still returns the original object in its original order, that an unset list gives null, and that the reward text "12.5" reads as 12.5. For users, "4.5" must rank above "4", and an empty star level must come last without an exception.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of ListBean entries, each with its own scalar fields, two nested objects and a list
  * of EntrustUsersBean entries, so the data forms a three-level tree of model, entries and users
- * per entry. All three classes are Serializable data holders with get/set pairs and no logic apart
- * from one setIsShield overload that turns a String into the boolean flag. EntrustDetailListBean
+ * per entry. All three classes are Serializable data holders with get/set pairs. The logic beyond
+ * that is one setIsShield overload that turns a String into the boolean flag, and the methods that
+ * read numeric text as numbers and return ordered copies of the two lists; those leave the stored
+ * fields and lists as they are. EntrustDetailListBean
  * builds on ListBean and EntrustUsersBean by subclassing them, so adding, removing or retyping a
  * field here also changes those subclasses and any code reading them through the subclass.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntrustListModel implements Serializable {
@@ -33,6 +39,71 @@
         this.list = list;
     }
 
+    /** The numbers sortedList can order the entries by. */
+    public enum EntryOrder {
+        BROWSE_NUM {
+            @Override
+            BigDecimal numberOf(EntrustListModel.ListBean entry) {
+                return entry.browseNumValue();
+            }
+        },
+        CONSULTATION_NUM {
+            @Override
+            BigDecimal numberOf(EntrustListModel.ListBean entry) {
+                return entry.consultationNumValue();
+            }
+        },
+        REWARD_MONEY {
+            @Override
+            BigDecimal numberOf(EntrustListModel.ListBean entry) {
+                return entry.rewardMoneyValue();
+            }
+        };
+
+        abstract BigDecimal numberOf(EntrustListModel.ListBean entry);
+    }
+
+    /**
+     * A new list of the same entries, largest number first. Entries without a readable number come
+     * last, and equal entries keep their stored order. Null while no list is set, as in getList.
+     */
+    public List<EntrustListModel.ListBean> sortedList(final EntryOrder order) {
+        if (list == null) {
+            return null;
+        }
+        List<EntrustListModel.ListBean> sorted = new ArrayList<EntrustListModel.ListBean>(list);
+        Collections.sort(sorted, new Comparator<EntrustListModel.ListBean>() {
+            @Override
+            public int compare(EntrustListModel.ListBean left, EntrustListModel.ListBean right) {
+                return compareLargestFirst(order.numberOf(left), order.numberOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /** Null for text that is unset, empty or not a plain number. */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the larger number first and null after every number. */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     /**
      * Also the superclass of EntrustDetailListBean.ListBean, whose instances share these fields
      * and accessors; serializing such an instance writes these fields before the subclass's own.
@@ -44,7 +115,8 @@
         /**
          * Kept as a String like the other numeric-looking fields, so a caller parsing it with
          * Integer.parseInt gets a NumberFormatException for null, empty or non-integer text such
-         * as "12.5".
+         * as "12.5"; rewardMoneyValue accepts decimals and returns null for text that is not a
+         * number.
          */
         private String rewardMoney;
         /**
@@ -61,7 +133,8 @@
         private String toSend;
         /**
          * Counts such as consultationNum and browseNum are Strings, so adding one means parse, add
-         * and format back, and sorting them as text puts "9" after "10".
+         * and format back, and sorting them as text puts "9" after "10"; sortedList orders entries
+         * by the numeric value instead.
          */
         private String consultationNum;
         private String rewardStatus;
@@ -212,6 +285,44 @@
             this.browseNum = browseNum;
         }
 
+        /**
+         * rewardMoney as a number, or null when it is unset or not numeric. Named without "get",
+         * like the other readers here, so property tools do not take it for a further field.
+         */
+        public BigDecimal rewardMoneyValue() {
+            return readNumber(rewardMoney);
+        }
+
+        /** consultationNum as a number, or null when it is unset or not numeric. */
+        public BigDecimal consultationNumValue() {
+            return readNumber(consultationNum);
+        }
+
+        /** browseNum as a number, or null when it is unset or not numeric. */
+        public BigDecimal browseNumValue() {
+            return readNumber(browseNum);
+        }
+
+        /**
+         * A new list of the same users, highest starLevel first and users without a readable one
+         * last. Null while no users are set, as in getEntrustUsers.
+         */
+        public List<EntrustListModel.ListBean.EntrustUsersBean> entrustUsersByStarLevel() {
+            if (entrustUsers == null) {
+                return null;
+            }
+            List<EntrustListModel.ListBean.EntrustUsersBean> sorted =
+                    new ArrayList<EntrustListModel.ListBean.EntrustUsersBean>(entrustUsers);
+            Collections.sort(sorted, new Comparator<EntrustListModel.ListBean.EntrustUsersBean>() {
+                @Override
+                public int compare(EntrustListModel.ListBean.EntrustUsersBean left,
+                                   EntrustListModel.ListBean.EntrustUsersBean right) {
+                    return compareLargestFirst(left.starLevelValue(), right.starLevelValue());
+                }
+            });
+            return sorted;
+        }
+
         public String getHouseArea() {
             return houseArea;
         }
@@ -479,7 +590,7 @@
             private String brokerName;
             /**
              * A String, so any star count is parsed before use, and Integer.parseInt("4.5") throws
-             * NumberFormatException.
+             * NumberFormatException; starLevelValue reads it as a decimal number.
              */
             private String starLevel;
             /**
@@ -620,6 +731,11 @@
 
             public void setStarLevel(String starLevel) {
                 this.starLevel = starLevel;
+            }
+
+            /** starLevel as a number, or null when it is unset or not numeric. */
+            public BigDecimal starLevelValue() {
+                return readNumber(starLevel);
             }
 
             public boolean isIntegrity() {
